The live channel screen maps each channel name to its stream servers through one long if-else chain, with every label and page URL written out inside an `add` call. Adding a channel, adding a server or checking one URL means scrolling through dozens of near-identical branches, and a slip in one branch is easy to miss.

I want all channel-to-server data in one readable table, kept apart from the code that builds the list. Every channel must keep exactly the rows, labels, URLs and order it shows today, including the odd spacing in some labels.

Today `onCreateView` reads the channel name from MainActivity into `Live_CH`. When the network is up, it builds `listArr` by testing `Live_CH.equals(...)` against one literal after another. Each matching branch calls `listArr.add(new LiveListItem(label, url))` once per server. The data and the control flow are knotted together. Every branch repeats the same shape: the channel name in the test, the channel name again at the start of each label, " - 서버n", and a page URL.

The underlying problem is that this is a lookup table written as code. The chain has 28 branches. To see which URLs a channel uses, you have to find its `else if`. To add a channel, you copy a branch and edit three things per row without getting any of them wrong. Nothing in the structure keeps a label and its URL together except the fact that they sit in the same call.

I want the data in a single static table, one row per server, each row holding the channel name, the label and the URL. A small helper then collects the rows whose channel equals the requested name, in table order, and returns them as the `ArrayList<LiveListItem>` that the adapter and the click listener already share. `onCreateView` shrinks to one call that initialises `listArr`. Everything after that stays as it is: the `ListView` lookup, `new LiveListViewAdapter(getActivity(), listArr, R.layout.item_live_listview)`, and the item listener that reads `listArr.get(position).getUrl()`.

I first considered generating the labels from the channel name plus " - 서버" plus an index. That would remove a lot of repetition, but the existing labels are not uniform. The KBS2 labels contain two spaces before "서버", and the PLAYY 영화 label ends with a trailing space. Generating the labels would quietly change text the user sees. The URLs are irregular too. "MBC 스포츠 Plus" server 1 points at the page with a "-2" suffix, while "MBC 스포츠 Plus2" points at the one without it. So the table stores each label and URL verbatim, copied row for row from the branches, and nothing is derived.

I also considered a `Map` from channel name to an array of rows. A lookup would then be a single `get`. I prefer a flat `String[][]` scanned with `channel.equals(server[0])` for three reasons. It needs no new imports. The rows read top to bottom exactly as the list will show them. And it keeps today's failure mode: if `getLiveData()` ever returned null, the current first `Live_CH.equals("KBS1")` would throw a NullPointerException, and `channel.equals(...)` in the helper throws it in the same way. A map `get(null)` would instead return nothing and quietly change that. The scan touches about fifty short rows once per view creation, which is negligible next to inflating the layout.

Matching stays exact. The chain uses `String.equals`, so case and spaces count, and the scan uses `equals` as well. The field comment on `Live_CH` currently says the name must equal "one of the exact strings tested below". That will no longer be true, so I rewrite it to point at the channel column of the table. The file header comment also describes "an if-else chain", so that sentence changes to describe picking the channel's rows from a server table.

Order matters because position 0 must be server 1. The listener indexes `listArr` by the tapped position, so the rows of a channel must come out in server order. The helper appends matches in table order, and the table lists each channel's servers in the same order the branches added them. Keeping a channel's rows next to each other is only for readability. Correctness needs only their relative order, because the scan preserves order among matches.

Example: "MBC". Under the current code, the MBC branch adds four rows labelled "MBC - 서버1" to "MBC - 서버4", with mbc.php, mbc-2.php, mbc-3.php and mbc-4.php in that order. Tapping position 2 sends the mbc-3.php URL as `finalUrl` with tag "1". Under the new code, the scan finds the same four rows in the same order, so position 2 still yields mbc-3.php and the intent extras are identical.

Example: a name that matches nothing, such as "mbc" in lower case. Today no branch matches, `listArr` stays empty, and the adapter and listener are still installed on an empty list. With the table, no row's first column equals "mbc", the helper returns an empty list, and the same empty adapter and listener are installed. The comment that explained this inside the chain moves to the helper's javadoc, which says what happens now.

The offline path is unaffected. The table is only consulted inside the `NetworkUtil.getConnectivity(getActivity())` branch, exactly where the chain sat. So when the app is offline at creation, it still shows only the toast, with no adapter or listener. The tap-time connectivity check and its toast also stay the same.

The `final` on `listArr` still matters. The anonymous listener captures it, and it must be the very object handed to the adapter. Assigning the helper's return value to a final local keeps that: there is one list, built once and shared by both. The comment above the declaration stays, with one clause added saying where the rows come from.

The helper is `private static` and the table is `private static final`, so nothing outside the class can reach them. The class keeps its public surface: MainActivity still constructs it with `new LiveFragment()`, and `onCreateView`, `onClick` and `onDestroy` keep their signatures. The table's inner arrays are technically mutable, but since the field is private and only read, that is acceptable here.

Transcription is the main risk, so a test should pin the data down. For each of the 28 channel names, the rows the helper returns should have the same count, labels and URLs, in the same order, as the branch did. That includes the double-space KBS2 labels, the trailing space on the PLAYY 영화 label, and the crossed-over "MBC 스포츠 Plus" URLs. The whole table should hold 50 rows. A further test should check that an unknown or differently-cased name yields an empty list, and that a null name still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of stream choices for one channel and opens the chosen one in a player screen.
  * onCreateView inflates the layout and asks the hosting MainActivity for the channel name. If the
- * network is up, it maps that name through an if-else chain to one to four labelled page URLs.
+ * network is up, it picks that channel's rows, one to four labelled page URLs, from a server table.
  * Those rows go to a LiveListViewAdapter on the ListView. A tap checks connectivity again, then
  * starts PlayViewActivity with the tapped row's URL and a fixed tag.
  */
@@ -34,13 +34,71 @@
 public class LiveFragment extends Fragment implements View.OnClickListener {
     private final String TAG = " LiveFragment - ";
     /**
-     * Channel name, refreshed from MainActivity on every onCreateView. It must equal one of the
-     * exact strings tested below, including spaces and case, to produce any rows.
+     * Channel name, refreshed from MainActivity on every onCreateView. It must equal a channel name
+     * in LIVE_SERVERS exactly, including spaces and case, to produce any rows.
      */
     private String Live_CH = "";
 
     private ListView LiveListView;
     private LiveListViewAdapter adapter;
+
+    /**
+     * One row per stream server: channel name, label shown in the list, page URL handed to the
+     * player. A channel's rows sit together in server order, so its first row is server 1. Labels
+     * and URLs are kept exactly as shown, spacing included.
+     */
+    private static final String[][] LIVE_SERVERS = {
+            {"KBS1", "KBS1 - 서버1", "http://www.sinktv.com/ch/korea/kbs1.php"},
+            {"KBS1", "KBS1 - 서버2", "http://www.sinktv.com/ch/korea/kbs1-2.php"},
+            {"KBS2", "KBS2 -  서버1", "http://www.sinktv.com/ch/korea/kbs2.php"},
+            {"KBS2", "KBS2 -  서버2", "http://www.sinktv.com/ch/korea/kbs2-2.php"},
+            {"MBC", "MBC - 서버1", "http://www.sinktv.com/ch/korea/mbc.php"},
+            {"MBC", "MBC - 서버2", "http://www.sinktv.com/ch/korea/mbc-2.php"},
+            {"MBC", "MBC - 서버3", "http://www.sinktv.com/ch/korea/mbc-3.php"},
+            {"MBC", "MBC - 서버4", "http://www.sinktv.com/ch/korea/mbc-4.php"},
+            {"SBS", "SBS - 서버1", "http://www.sinktv.com/ch/korea/sbs.php"},
+            {"SBS", "SBS - 서버2", "http://www.sinktv.com/ch/korea/sbs-2.php"},
+            {"SBS", "SBS - 서버3", "http://www.sinktv.com/ch/korea/sbs-3.php"},
+            {"SBS", "SBS - 서버4", "http://www.sinktv.com/ch/korea/sbs-4.php"},
+            {"JTBC", "JTBC - 서버1", "http://www.sinktv.com/ch/korea/jtbc.php"},
+            {"JTBC", "JTBC - 서버2", "http://www.sinktv.com/ch/korea/jtbc-2.php"},
+            {"MNET", "MNET - 서버1", "http://www.sinktv.com/ch/korea/mnet.php"},
+            {"OCN", "OCN - 서버1", "http://www.sinktv.com/ch/korea/ocn.php"},
+            {"TVN", "TVN - 서버1", "http://www.sinktv.com/ch/korea/tvn.php"},
+            {"TVN", "TVN - 서버2", "http://www.sinktv.com/ch/korea/tvn-2.php"},
+            {"TV조선", "TV조선 - 서버1", "http://www.sinktv.com/ch/korea/tvchosun.php"},
+            {"TV조선", "TV조선 - 서버2", "http://www.sinktv.com/ch/korea/tvchosun-2.php"},
+            {"채널A", "채널A - 서버1", "http://www.sinktv.com/ch/korea/channela.php"},
+            {"채널A", "채널A - 서버2", "http://www.sinktv.com/ch/korea/channela-2.php"},
+            {"채널A", "채널A - 서버3", "http://www.sinktv.com/ch/korea/channela-3.php"},
+            {"채널A", "채널A - 서버4", "http://www.sinktv.com/ch/korea/channela-4.php"},
+            {"MBN", "MBN - 서버1", "http://www.sinktv.com/ch/korea/mbn.php"},
+            {"MBN", "MBN - 서버2", "http://www.sinktv.com/ch/korea/mbn-2.php"},
+            {"MBN", "MBN - 서버3", "http://www.sinktv.com/ch/korea/mbn-3.php"},
+            {"MBN", "MBN - 서버4", "http://www.sinktv.com/ch/korea/mbn-4.php"},
+            {"YTN", "YTN - 서버1", "http://www.sinktv.com/ch/korea/ytn.php"},
+            {"YTN", "YTN - 서버2", "http://www.sinktv.com/ch/korea/ytn-2.php"},
+            {"YTN", "YTN - 서버3", "http://www.sinktv.com/ch/korea/ytn-3.php"},
+            {"연합뉴스", "연합뉴스 - 서버1", "http://www.sinktv.com/ch/korea/yonhapnews.php"},
+            {"KBS N 스포츠", "KBS N 스포츠 - 서버1", "http://www.sinktv.com/ch/korea/kbsn-sports.php"},
+            {"KBS N 스포츠", "KBS N 스포츠 - 서버2", "http://www.sinktv.com/ch/korea/kbsn-sports-2.php"},
+            {"MBC 스포츠 Plus", "MBC 스포츠 Plus - 서버1", "http://www.sinktv.com/ch/korea/mbc-sports-plus-2.php"},
+            {"MBC 스포츠 Plus2", "MBC 스포츠 Plus2 - 서버1", "http://www.sinktv.com/ch/korea/mbc-sports-plus2.php"},
+            {"SBS 스포츠", "SBS 스포츠 - 서버1", "http://www.sinktv.com/ch/korea/sbs-sports.php"},
+            {"SBS 스포츠", "SBS 스포츠 - 서버2", "http://www.sinktv.com/ch/korea/sbs-sports-2.php"},
+            {"JTBC GOLF", "JTBC GOLF - 서버1", "http://www.sinktv.com/ch/korea/jtbc-golf.php"},
+            {"SBS GOLF", "SBS GOLF - 서버1", "http://www.sinktv.com/ch/korea/sbs-golf.php"},
+            {"EBS1", "EBS1 - 서버1", "http://www.sinktv.com/ch/korea/ebs1.php"},
+            {"EBS1", "EBS1 - 서버2", "http://www.sinktv.com/ch/korea/ebs1-2.php"},
+            {"EBS2", "EBS2 - 서버1", "http://www.sinktv.com/ch/korea/ebs2.php"},
+            {"KBS W", "KBS W - 서버1", "http://www.sinktv.com/ch/korea/kbsw.php"},
+            {"PLAYY 영화", "PLAYY 영화 - 서버1 ", "http://www.sinktv.com/ch/korea/playy.php"},
+            {"더 무비", "더 무비 - 서버1", "http://www.sinktv.com/ch/korea/themovie.php"},
+            {"OShopping", "OShopping - 서버1", "http://www.sinktv.com/ch/korea/cj.php"},
+            {"GS 홈쇼핑", "GS 홈쇼핑 - 서버1", "http://www.sinktv.com/ch/korea/gs.php"},
+            {"롯데 홈쇼핑", "롯데 홈쇼핑 - 서버1", "http://www.sinktv.com/ch/korea/lotte.php"},
+            {"현대 홈쇼핑", "현대 홈쇼핑 - 서버1", "http://www.sinktv.com/ch/korea/hyundai.php"},
+    };
 
     @Nullable
     @Override
@@ -59,91 +117,8 @@
         if (NetworkUtil.getConnectivity(getActivity())) {
             // Declared final so the item listener can index into the very list handed to the
             // adapter. Because both use this one list, a tapped position always maps to the row
-            // shown there.
-            final ArrayList<LiveListItem> listArr = new ArrayList<LiveListItem>();
-
-            // Each branch adds rows in server order, so position 0 is server 1. A branch with four
-            // entries gives positions 0 to 3. A name that matches no branch leaves the list empty:
-            // the ListView shows nothing and no error is raised.
-            if (Live_CH.equals("KBS1")) {
-                listArr.add(new LiveListItem("KBS1 - 서버1", "http://www.sinktv.com/ch/korea/kbs1.php"));
-                listArr.add(new LiveListItem("KBS1 - 서버2", "http://www.sinktv.com/ch/korea/kbs1-2.php"));
-            } else if (Live_CH.equals("KBS2")) {
-                listArr.add(new LiveListItem("KBS2 -  서버1", "http://www.sinktv.com/ch/korea/kbs2.php"));
-                listArr.add(new LiveListItem("KBS2 -  서버2", "http://www.sinktv.com/ch/korea/kbs2-2.php"));
-            } else if (Live_CH.equals("MBC")) {
-                listArr.add(new LiveListItem("MBC - 서버1", "http://www.sinktv.com/ch/korea/mbc.php"));
-                listArr.add(new LiveListItem("MBC - 서버2", "http://www.sinktv.com/ch/korea/mbc-2.php"));
-                listArr.add(new LiveListItem("MBC - 서버3", "http://www.sinktv.com/ch/korea/mbc-3.php"));
-                listArr.add(new LiveListItem("MBC - 서버4", "http://www.sinktv.com/ch/korea/mbc-4.php"));
-            } else if (Live_CH.equals("SBS")) {
-                listArr.add(new LiveListItem("SBS - 서버1", "http://www.sinktv.com/ch/korea/sbs.php"));
-                listArr.add(new LiveListItem("SBS - 서버2", "http://www.sinktv.com/ch/korea/sbs-2.php"));
-                listArr.add(new LiveListItem("SBS - 서버3", "http://www.sinktv.com/ch/korea/sbs-3.php"));
-                listArr.add(new LiveListItem("SBS - 서버4", "http://www.sinktv.com/ch/korea/sbs-4.php"));
-            } else if (Live_CH.equals("JTBC")) {
-                listArr.add(new LiveListItem("JTBC - 서버1", "http://www.sinktv.com/ch/korea/jtbc.php"));
-                listArr.add(new LiveListItem("JTBC - 서버2", "http://www.sinktv.com/ch/korea/jtbc-2.php"));
-            } else if (Live_CH.equals("MNET")) {
-                listArr.add(new LiveListItem("MNET - 서버1", "http://www.sinktv.com/ch/korea/mnet.php"));
-            } else if (Live_CH.equals("OCN")) {
-                listArr.add(new LiveListItem("OCN - 서버1", "http://www.sinktv.com/ch/korea/ocn.php"));
-            } else if (Live_CH.equals("TVN")) {
-                listArr.add(new LiveListItem("TVN - 서버1", "http://www.sinktv.com/ch/korea/tvn.php"));
-                listArr.add(new LiveListItem("TVN - 서버2", "http://www.sinktv.com/ch/korea/tvn-2.php"));
-            } else if (Live_CH.equals("TV조선")) {
-                listArr.add(new LiveListItem("TV조선 - 서버1", "http://www.sinktv.com/ch/korea/tvchosun.php"));
-                listArr.add(new LiveListItem("TV조선 - 서버2", "http://www.sinktv.com/ch/korea/tvchosun-2.php"));
-            } else if (Live_CH.equals("채널A")) {
-                listArr.add(new LiveListItem("채널A - 서버1", "http://www.sinktv.com/ch/korea/channela.php"));
-                listArr.add(new LiveListItem("채널A - 서버2", "http://www.sinktv.com/ch/korea/channela-2.php"));
-                listArr.add(new LiveListItem("채널A - 서버3", "http://www.sinktv.com/ch/korea/channela-3.php"));
-                listArr.add(new LiveListItem("채널A - 서버4", "http://www.sinktv.com/ch/korea/channela-4.php"));
-            } else if (Live_CH.equals("MBN")) {
-                listArr.add(new LiveListItem("MBN - 서버1", "http://www.sinktv.com/ch/korea/mbn.php"));
-                listArr.add(new LiveListItem("MBN - 서버2", "http://www.sinktv.com/ch/korea/mbn-2.php"));
-                listArr.add(new LiveListItem("MBN - 서버3", "http://www.sinktv.com/ch/korea/mbn-3.php"));
-                listArr.add(new LiveListItem("MBN - 서버4", "http://www.sinktv.com/ch/korea/mbn-4.php"));
-            } else if (Live_CH.equals("YTN")) {
-                listArr.add(new LiveListItem("YTN - 서버1", "http://www.sinktv.com/ch/korea/ytn.php"));
-                listArr.add(new LiveListItem("YTN - 서버2", "http://www.sinktv.com/ch/korea/ytn-2.php"));
-                listArr.add(new LiveListItem("YTN - 서버3", "http://www.sinktv.com/ch/korea/ytn-3.php"));
-            } else if (Live_CH.equals("연합뉴스")) {
-                listArr.add(new LiveListItem("연합뉴스 - 서버1", "http://www.sinktv.com/ch/korea/yonhapnews.php"));
-            } else if (Live_CH.equals("KBS N 스포츠")) {
-                listArr.add(new LiveListItem("KBS N 스포츠 - 서버1", "http://www.sinktv.com/ch/korea/kbsn-sports.php"));
-                listArr.add(new LiveListItem("KBS N 스포츠 - 서버2", "http://www.sinktv.com/ch/korea/kbsn-sports-2.php"));
-            } else if (Live_CH.equals("MBC 스포츠 Plus")) {
-                listArr.add(new LiveListItem("MBC 스포츠 Plus - 서버1", "http://www.sinktv.com/ch/korea/mbc-sports-plus-2.php"));
-            } else if (Live_CH.equals("MBC 스포츠 Plus2")) {
-                listArr.add(new LiveListItem("MBC 스포츠 Plus2 - 서버1", "http://www.sinktv.com/ch/korea/mbc-sports-plus2.php"));
-            } else if (Live_CH.equals("SBS 스포츠")) {
-                listArr.add(new LiveListItem("SBS 스포츠 - 서버1", "http://www.sinktv.com/ch/korea/sbs-sports.php"));
-                listArr.add(new LiveListItem("SBS 스포츠 - 서버2", "http://www.sinktv.com/ch/korea/sbs-sports-2.php"));
-            } else if (Live_CH.equals("JTBC GOLF")) {
-                listArr.add(new LiveListItem("JTBC GOLF - 서버1", "http://www.sinktv.com/ch/korea/jtbc-golf.php"));
-            } else if (Live_CH.equals("SBS GOLF")) {
-                listArr.add(new LiveListItem("SBS GOLF - 서버1", "http://www.sinktv.com/ch/korea/sbs-golf.php"));
-            } else if (Live_CH.equals("EBS1")) {
-                listArr.add(new LiveListItem("EBS1 - 서버1", "http://www.sinktv.com/ch/korea/ebs1.php"));
-                listArr.add(new LiveListItem("EBS1 - 서버2", "http://www.sinktv.com/ch/korea/ebs1-2.php"));
-            } else if (Live_CH.equals("EBS2")) {
-                listArr.add(new LiveListItem("EBS2 - 서버1", "http://www.sinktv.com/ch/korea/ebs2.php"));
-            } else if (Live_CH.equals("KBS W")) {
-                listArr.add(new LiveListItem("KBS W - 서버1", "http://www.sinktv.com/ch/korea/kbsw.php"));
-            } else if (Live_CH.equals("PLAYY 영화")) {
-                listArr.add(new LiveListItem("PLAYY 영화 - 서버1 ", "http://www.sinktv.com/ch/korea/playy.php"));
-            } else if (Live_CH.equals("더 무비")) {
-                listArr.add(new LiveListItem("더 무비 - 서버1", "http://www.sinktv.com/ch/korea/themovie.php"));
-            } else if (Live_CH.equals("OShopping")) {
-                listArr.add(new LiveListItem("OShopping - 서버1", "http://www.sinktv.com/ch/korea/cj.php"));
-            } else if (Live_CH.equals("GS 홈쇼핑")) {
-                listArr.add(new LiveListItem("GS 홈쇼핑 - 서버1", "http://www.sinktv.com/ch/korea/gs.php"));
-            } else if (Live_CH.equals("롯데 홈쇼핑")) {
-                listArr.add(new LiveListItem("롯데 홈쇼핑 - 서버1", "http://www.sinktv.com/ch/korea/lotte.php"));
-            } else if (Live_CH.equals("현대 홈쇼핑")) {
-                listArr.add(new LiveListItem("현대 홈쇼핑 - 서버1", "http://www.sinktv.com/ch/korea/hyundai.php"));
-            }
+            // shown there. The rows come from LIVE_SERVERS in server order.
+            final ArrayList<LiveListItem> listArr = buildServerList(Live_CH);
 
             // Looked up on the inflated view rather than the activity, because the view is not
             // attached to the activity until onCreateView returns.
@@ -185,6 +160,21 @@
     }
 
     /**
+     * Collects the rows of one channel from LIVE_SERVERS in table order, so position 0 is server 1.
+     * A name that matches no row leaves the list empty: the ListView shows nothing and no error is
+     * raised.
+     */
+    private static ArrayList<LiveListItem> buildServerList(String channel) {
+        ArrayList<LiveListItem> list = new ArrayList<LiveListItem>();
+        for (String[] server : LIVE_SERVERS) {
+            if (channel.equals(server[0])) {
+                list.add(new LiveListItem(server[1], server[2]));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The switch has no cases, so any click routed here does nothing; no view in this class
      * registers this listener.
      */
